The top of the profile menu shows the avatar, name and kind of the current profile, but tapping it does nothing. It is the largest thing in the menu and looks like the natural way into the profile, yet the only way to the editor is the separate "Modifier mon profil" row.

Tapping the summary should open the editor for that profile, with a visual cue that it leads somewhere and a proper announcement for screen readers. A child's profile should keep the plain, non-tappable summary, so that a stray tap on the animal does not leave the menu.

ProfileSummary draws a Row with the avatar, the name and either "Profil enfant" or "Profil", and the Row's modifier is only fillMaxWidth and padding. Nothing on it reacts to touch. The function already receives actions, and its caller already passes a real one, but the body never uses it. So the navigation handle is within reach and the summary simply has no behaviour attached to it.

The destination exists as well. CapturedAction navigates to "edit/${profile.id}", and the menu already builds one for the "Modifier mon profil" row. I want the summary to go to exactly the same place, so I reuse that class rather than write the route a second time. Its kind argument is not read in invoke; I pass 8 because that is what the existing construction passes, and a different number would suggest a distinction that is not there. Its comment mentions only the row, so it has to mention the summary too.

The child case decides the shape. The avatar is a big animal picture, and a child is likely to poke at it. Today that is harmless, and I want it to stay harmless, so the click only exists when profile.isChild is false. I am not touching the "Modifier mon profil" row; whether the menu offers that row on a child's profile still has to be checked in the caller, but the summary's rule holds either way. This is about accidental taps, not about deciding who may edit.

I considered passing enabled = false to clickable for children. That would keep a single call, but a disabled clickable still shows up in semantics as a disabled control, so a screen reader could announce the summary as something unavailable. Leaving the modifier off altogether keeps the child's summary as plain text. To avoid writing the layout twice, I move it into a private composable, SummaryRow, which takes the modifier to apply and an optional trailing slot. ProfileSummary then only chooses between the inert and the tappable version.

For the cue I use the chevron that MenuRow already ends with, in the same muted tint, so the summary reads like the rows below it. Since two places now draw it, it becomes a small RowChevron composable that both call, and MenuRow keeps the same icon, tint and null description. For accessibility the click carries the label "Modifier mon profil", wording the menu already uses, and the button role. I leave MenuRow's own semantics alone: giving its rows a role would change how they are announced, which is a separate decision.

The order of modifiers matters. The click goes after fillMaxWidth and before padding, so the whole band including its 16 dp margins responds, just as MenuRow places its own click before its padding. The text Column also needs weight(1f), otherwise a short name would leave the chevron sitting right beside the text instead of at the end. On a child's profile the weight should not move anything: the Column still starts after the avatar and the 16 dp gap, and its available width is still what remains. On a tappable summary a long name has less room, by the icon and one more gap, and may wrap sooner, which I accept.

Take a profile with id 7, name "Léa" and isChild false. At present the menu shows the avatar, "Léa" and "Profil", and a tap has no effect. Afterwards the same texts appear with a chevron at the end, and a tap calls navigate with "edit/7". With id 8, name "Tom" and isChild true, both before and after show "Tom" and "Profil enfant", with no chevron and no response to a tap.

Callers need no change. ProfileSummary keeps its name, its four parameters and JvmStatic, and the two new composables are private. The CapturedAction is built during composition instead of being remembered; it only holds two references and an Int, so I see no reason to bring in a cache for it.

A Compose UI test should pin down both branches: for a profile that is not a child's, the summary has a click action labelled "Modifier mon profil" with the button role, and performing it navigates once to the route with that profile's id; for a child's profile, the summary has no click action at all. It is also worth checking that MenuRow still shows its chevron and still fires its callback, since its icon now comes from the shared composable.

@@ -11,10 +11,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer as RealComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** The menu's chips and "Changer de profil": 5 the films, 6 the series, 7 the genres, 8 back to the profile choice. */
@@ -30,12 +32,21 @@
     }
 }
 
-/** "Modifier mon profil": opens the profile editor on the profile. */
+/**
+ * "Modifier mon profil", and a tap on the summary of a profile that is not a child's: opens the
+ * profile editor on the profile.
+ */
 class CapturedAction(private val actions: WQ, private val kind: Int, private val profile: ChildProfile) : () -> Any? {
     override fun invoke(): Any? {
         actions.host.navigate("edit/${profile.id}")
         return Unit
     }
+}
+
+/** The chevron at the end of what opens another screen. */
+@Composable
+private fun RowChevron() {
+    Icon(MaterialIcons.chevron, null, tint = AppColors.Muted)
 }
 
 /** The profile menu's rows. */
@@ -52,26 +63,46 @@
                 Text(title, color = AppColors.OnSurface, style = MaterialTheme.typography.titleMedium)
                 if (subtitle != null) Text(subtitle, color = Color(AppColors.secondaryText.toULong()), style = MaterialTheme.typography.bodySmall)
             }
-            Icon(MaterialIcons.chevron, null, tint = AppColors.Muted)
+            RowChevron()
         }
     }
 }
 
 /** The top of the profile menu. */
 object ProfileSections {
-    /** The profile's avatar, name and kind ("Profil enfant" or "Profil"). */
+    /**
+     * The profile's avatar, name and kind ("Profil enfant" or "Profil"). A tap opens the profile
+     * editor, except on a child's profile, where the summary is plain text.
+     */
     @JvmStatic
     fun ProfileSummary(actions: WQ, profile: ChildProfile, composer: RealComposer, changed: Int) = callComposable(composer) {
+        if (profile.isChild) {
+            SummaryRow(profile, Modifier)
+        } else {
+            val onEdit = CapturedAction(actions, 8, profile)
+            SummaryRow(
+                profile,
+                Modifier.clickable(onClickLabel = "Modifier mon profil", role = Role.Button) { onEdit.invoke() },
+            ) {
+                RowChevron()
+            }
+        }
+    }
+
+    /** The summary's layout: [action] applies to the whole row, margins included; [trailing] ends it. */
+    @Composable
+    private fun SummaryRow(profile: ChildProfile, action: Modifier, trailing: @Composable () -> Unit = {}) {
         Row(
-            Modifier.fillMaxWidth().padding(16.dp),
+            Modifier.fillMaxWidth().then(action).padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AnimalAvatar(profile.avatarId, 64f)
-            Column {
+            Column(Modifier.weight(1f)) {
                 Text(profile.name, color = AppColors.OnSurface, style = MaterialTheme.typography.headlineSmall)
                 Text(if (profile.isChild) "Profil enfant" else "Profil", color = Color(AppColors.secondaryText.toULong()))
             }
+            trailing()
         }
     }
 }
